The parcel screen fires three requests at the server: one for each state's count and one for the selected state's list. When something goes wrong, nothing is recorded. All three failures show the same toast, so it is impossible to tell which request failed. A reply that cannot be parsed silently turns into a count of 0 or an empty list. Replies dropped after the user switches state vanish without a trace.

We need diagnostic log output that says which request and which state each outcome belongs to. This would let a wrong count or an empty list be traced to its cause. Nothing the user sees should change.

The activity talks to the server through `getExpressInfo` in three places. `getReceivedList` asks for state 1 only to fill `mReceived`, and `getUnReceivedList` asks for state 0 only to fill `mUnReceive`. `getData` asks for `currentState`, refills `mList` and updates the matching count. Each callback either sets text or shows a toast, and none of them leaves any record.

That hides three distinct situations.

The first is a parse failure. `JsonUtils.parseList` returning null is folded into "0" in the count callbacks. In `getData` it becomes an empty `ArrayList`. An empty parcel list and a reply the client could not read look identical on screen. For example, a state-1 list reply whose payload does not parse today shows 0 in `mReceived` and an empty list, with nothing recorded. After the change it still shows exactly that. It also writes a warning with the request name, state 1, the error code, the message, and the payload length, or "null" if there was no payload.

The second is errors. All three `onReceiveError` bodies call `showToast(msg)` and record nothing. If a count request and the list request both fail, two identical toasts appear, and there is no way to know which state or which request they came from.

The third is stale replies. In `getData`, `state` is captured when the request is sent. A success reply with `state != currentState` returns early. Take the case where the user opens the screen, which selects state 1, and taps "not received" before the reply lands. The state-1 reply is then discarded. That behaviour is right, but a discarded reply is indistinguishable from one that never came. After the change, a debug line reads "getData: dropping reply for state 1, current state is 0". The error path deliberately does not check the state, so a late error still hides loading and toasts. I keep that behaviour. I only log when the failing request's state differs from the current one, so that a toast about the wrong tab can be explained.

I use `android.util.Log` with a `TAG` taken from the class's simple name. It is part of the platform the file already builds on, so it needs one import and no new dependency. Log calls are harmless under the test runner that drives `onRefresh` and starts this activity from the main screen. Those callers see no difference, because no text, visibility or toast changes.

Three call sites share the same two messages: "reply could not be parsed" and "request failed". I put them in two small private helpers, `logUnparsedReply` and `logRequestError`. Each takes the request name and the state. That keeps the wording identical across `getData`, `getReceivedList` and `getUnReceivedList`, so searching the log for one state's failures works. The other option the code suggests is to fold the logging into `showToast` or into a shared callback. That would mean restructuring three anonymous `YFAjaxCallBack`s, which goes well beyond diagnostics. It would also lose the distinction between parse failures, which never reach `showToast`, and transport errors.

Success paths also get a debug line: the size of a count reply, and the item count of an accepted list reply. This lets a log reader compare what the server returned for each state against what the counts show. `getData` additionally logs the state it requests before sending. `onRefresh` logs that a pull-to-refresh started for the current state. That matters because pull-to-refresh skips `showLoading` and would otherwise be indistinguishable from a tab switch.

On privacy, I log the payload length rather than the payload, and I do not log `user.getId()`. The state, error code and server message are enough to tell the requests apart. `data` can be null when the parse fails, so the helper guards that before calling `length()`. `msg` is concatenated, so a null message prints as "null" and cannot throw.

Several comments become false and must be mended. The early-return comment in `getData` should say the reply is dropped and logged. The null-parse comment should say the case is logged. The error-path comment should mention that the log records a changed state. The count callbacks' "On error only a toast is shown" is no longer true and becomes "a toast is shown and the failure is logged". The class comment and the `getReceivedList` javadoc describe only on-screen behaviour, which does not change, so they stay.

Edge cases. A reply that arrives before `initView` has assigned the text views would still fail as it does today; logging happens before the `setText`, so at least the count would be in the log first. A stale error still runs `hiddenLoading` and `onRefreshComplete` exactly as before; only two log lines are added ahead of them. An `errorCode` on the success path is passed to `onReceiveData` but was never used. Including it in the parse-failure warning is the first place it becomes visible, and it is likely to be the most useful clue when the server reports a problem inside a "successful" reply.

A test should pin down that the visible results are untouched. An unparseable reply for state 0 must still show "0" in `mUnReceive` and an empty adapter. A dropped stale reply must still leave `mList` unchanged. A test using the runner's log shadow can also assert that the parse-failure warning names the right request and state. It can check that a dropped reply produces the "dropping reply" line, and that a refresh produces an `onRefresh` line followed by a `getData` request line for the same state.

@@ -9,6 +9,7 @@
 package com.dalberix.android.property.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 
 public class MyExpressageActicity extends BaseTitleActivity implements
 		PullToRefreshBase.OnRefreshListener {
+
+	private static final String TAG = MyExpressageActicity.class
+			.getSimpleName();
 
 	private View llReceived, llUnReceive;
 	private TextView year, day, mUnReceive, mReceived;
@@ -85,23 +89,30 @@
 		// The state is captured at request time so the reply can tell whether the selection has
 		// changed since.
 		final int state = currentState;
+		Log.d(TAG, "getData: requesting list for state " + state);
 		YFHttpClientImpl.getInstance().getExpressInfo(user.getId(),
 				String.valueOf(currentState), new YFAjaxCallBack() {
 					@Override
 					public void onReceiveData(String data, String msg,
 							int errorCode) {
-						// A late reply for a state no longer selected is dropped.
+						// A late reply for a state no longer selected is dropped and logged.
 						if (state != currentState) {
+							Log.d(TAG, "getData: dropping reply for state " + state
+									+ ", current state is " + currentState);
 							return;
 						}
 						hiddenLoading();
 						listView.onRefreshComplete();
 						List<ExpressList> lists = JsonUtils.parseList(data,
 								ExpressList.class);
-						// A null parse result is taken as an empty list, as in the counts.
+						// A null parse result is logged and taken as an empty list, as in the
+						// counts.
 						if (lists == null) {
+							logUnparsedReply("getData", state, data, msg, errorCode);
 							lists = new ArrayList<ExpressList>();
 						}
+						Log.d(TAG, "getData: state " + state + " has " + lists.size()
+								+ " items");
 						// The list reply also refreshes the count, keeping the number in line with
 						// the list shown.
 						if (currentState == 1) {
@@ -126,7 +137,13 @@
 					@Override
 					public void onReceiveError(String msg, int errorCode) {
 						// Unlike the success path, errors are not checked against the current
-						// state, so a late error still hides loading and shows a toast.
+						// state, so a late error still hides loading and shows a toast; the log
+						// records when the state has changed since the request.
+						logRequestError("getData", state, msg, errorCode);
+						if (state != currentState) {
+							Log.d(TAG, "getData: error for state " + state
+									+ " arrived after switching to state " + currentState);
+						}
 						hiddenLoading();
 						listView.onRefreshComplete();
 						showToast(msg);
@@ -176,7 +193,22 @@
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// Reloads the current state without the loading view; the reply's onRefreshComplete ends
 		// the pull indicator.
+		Log.d(TAG, "onRefresh: pull-to-refresh for state " + currentState);
 		getData();
+	}
+
+	private void logUnparsedReply(String request, int state, String data,
+			String msg, int errorCode) {
+		String dataInfo = data == null ? "null" : data.length() + " chars";
+		Log.w(TAG, request + ": reply for state " + state
+				+ " could not be parsed, errorCode " + errorCode + ", msg "
+				+ msg + ", data " + dataInfo);
+	}
+
+	private void logRequestError(String request, int state, String msg,
+			int errorCode) {
+		Log.w(TAG, request + ": request for state " + state
+				+ " failed, errorCode " + errorCode + ", msg " + msg);
 	}
 
 	private void showLoading(){
@@ -203,17 +235,22 @@
 						List<ExpressList> receivedList = JsonUtils.parseList(
 								data, ExpressList.class);
 						if (receivedList != null) {
+							Log.d(TAG, "getReceivedList: count "
+									+ receivedList.size());
 							mReceived
 									.setText(String.valueOf(receivedList.size()));
 						} else {
+							logUnparsedReply("getReceivedList", 1, data, msg,
+									errorCode);
 							mReceived.setText(String.valueOf(0));
 						}
 					}
 
 					@Override
 					public void onReceiveError(String msg, int errorCode) {
-						// On error only a toast is shown, and the count keeps whatever text it
-						// had.
+						// On error a toast is shown and the failure is logged; the count keeps
+						// whatever text it had.
+						logRequestError("getReceivedList", 1, msg, errorCode);
 						showToast(msg);
 					}
 				});
@@ -229,15 +266,20 @@
 						List<ExpressList> unReceiveList = JsonUtils.parseList(
 								data, ExpressList.class);
 						if (unReceiveList != null) {
+							Log.d(TAG, "getUnReceivedList: count "
+									+ unReceiveList.size());
 							mUnReceive.setText(String.valueOf(unReceiveList
 									.size()));
 						} else {
+							logUnparsedReply("getUnReceivedList", 0, data, msg,
+									errorCode);
 							mUnReceive.setText(String.valueOf(0));
 						}
 					}
 
 					@Override
 					public void onReceiveError(String msg, int errorCode) {
+						logRequestError("getUnReceivedList", 0, msg, errorCode);
 						showToast(msg);
 					}
 				});
